IPSubnet can describe a network, but it cannot answer the questions people usually ask of one. To check whether an address belongs to a subnet, callers rebuild the canonical network address themselves and compare. Doing so with an address of the other family (an IPv4 address against an IPv6 /64, say) ends in an array index exception. There is also no way to get the last address of the range, such as the IPv4 broadcast address. IPSubnet should answer three questions directly: is an address inside it, is another subnet nested inside it, and what is its last address.

Every constructor runs the address through getCanonicSubnetAddress, so the stored address is always the network address with its host bits cleared, and prefixLength is kept beside it. Apart from that the class offers only isIPv6 and toString. It can say where a subnet starts, but not what falls inside it or where it ends. Any rule code that wants a membership test has to call getCanonicSubnetAddress on both sides with the same prefix and compare the results. That code sits next to the data it works on but outside the class that owns the data.

The hand-rolled comparison has a trap. getCanonicSubnetAddress copies prefixLength / 8 whole bytes from the input. If you pass a 4-byte IPv4 address with the prefix of an IPv6 subnet such as 64, the loop tries to copy eight bytes from a four-byte array and throws ArrayIndexOutOfBoundsException. The opposite mix does not crash, because a 16-byte address masked with an IPv4 prefix just yields a 16-byte result that never equals a 4-byte one. Still, a membership test should never depend on which side happens to be longer.

So I want a contains(InetAddress) method on the instance. It first compares the raw address lengths and returns false when the families differ, so it never reaches the masking loop with a prefix that overruns the array. When the families match, it masks the candidate with this.prefixLength through the existing getCanonicSubnetAddress and compares the result with this.address. The stored address is already canonical, so only the candidate needs masking. For 192.168.1.0/24, the address 192.168.1.77 masks to 192.168.1.0, which equals the stored address, so the answer is true. The address 192.168.2.5 masks to 192.168.2.0, so the answer is false. Under the current lines, asking the same question of an IPv4 address against an IPv6 /64 throws; with the family check it returns false.

Nested subnets come up just as often, for example when checking whether a configured interface network lies inside a policy network. A subnet lies inside another when its prefix is at least as long and its network address is a member of the outer subnet. That is a single line on top of contains(InetAddress), so contains(IPSubnet) takes the prefix comparison and the membership test together. It inherits the family check for free.

The end of the range is the other missing piece. I could write a general routine that both clears and sets host bits and then route getCanonicSubnetAddress through it. But getCanonicSubnetAddress is public and static, other code calls it directly, and its behaviour, including what it does with odd prefixes, should not move. So getLastAddress stands on its own. It walks every byte of the stored address. For each byte it works out how many prefix bits fall inside it, as prefixLength - 8 * i. If that is 8 or more, the byte is pure network and stays as it is. If it is zero or less, the byte is pure host and becomes 0xFF. Otherwise the byte is ORed with 0xFF >> bits, which sets exactly the trailing host bits. It rebuilds the address with InetAddress.getByAddress and handles UnknownHostException the same way getCanonicSubnetAddress already does: it prints the stack trace and returns null.

Worked through for 10.1.2.0/23: bytes 0 and 1 keep their value, byte 2 has 7 prefix bits, so it becomes 2 | 0x01 = 3, and byte 3 has -1 prefix bits, so it becomes 0xFF. The result is 10.1.3.255. A /32 returns the address unchanged, because every byte has 8 or more prefix bits. A /0 returns 255.255.255.255, or all ones for IPv6. The loop covers both families without a special case, because it only ever touches bytes that exist.

Nothing existing changes. The constructors, getCanonicSubnetAddress, isIPv6 and toString keep their lines, and the static calls in the rule code keep returning exactly what they return today. The new methods are plain additions, with no new imports and no new exceptions on the public surface.

Tests should pin down the cases above. contains is true for an address inside the range and false for one just outside. It returns false, with no exception, for an IPv4 address against an IPv6 subnet and for an IPv6 address against an IPv4 one. contains(IPSubnet) accepts 10.1.2.0/24 inside 10.1.2.0/23 and rejects the reverse. getLastAddress gives 10.1.3.255 for the /23, the address itself for a /32, and the all-ones address for an IPv6 /64's host half.

@@ -36,6 +36,20 @@
         return this.address instanceof Inet6Address;
     }
 
+    public boolean contains(InetAddress address) {
+        // An address of the other family (4 vs 16 bytes) is never inside this subnet; masking it
+        // with our prefix could also run past the end of its byte array.
+        if (address.getAddress().length != this.address.getAddress().length) {
+            return false;
+        }
+        // this.address is already canonical, so only the candidate needs masking.
+        return this.address.equals(getCanonicSubnetAddress(address, this.prefixLength));
+    }
+
+    public boolean contains(IPSubnet subnet) {
+        return subnet.prefixLength >= this.prefixLength && contains(subnet.address);
+    }
+
     public static InetAddress getCanonicSubnetAddress(InetAddress address, int prefixLength) {
         byte[] rawAddress = address.getAddress();
         byte[] rawSubnetAddress = new byte[rawAddress.length];
@@ -62,6 +76,30 @@
         return null;
     }
 
+    public InetAddress getLastAddress() {
+        byte[] rawLastAddress = this.address.getAddress();
+
+        for (int i = 0; i < rawLastAddress.length; i++) {
+            // number of prefix bits that fall inside byte i
+            int prefixBitsInByte = this.prefixLength - 8 * i;
+            if (prefixBitsInByte >= 8) {
+                continue;
+            }
+            if (prefixBitsInByte <= 0) {
+                rawLastAddress[i] = (byte)0xFF;
+            } else {
+                rawLastAddress[i] = (byte)(rawLastAddress[i] | (0xFF >> prefixBitsInByte));
+            }
+        }
+
+        try {
+            return InetAddress.getByAddress(rawLastAddress);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return this.address.getHostAddress() + "/" + this.prefixLength;
